The wizard test reads the entire platform log into memory and scans it with four regular expressions, even though only the entries written during this test can ever match. Workspace logs grow across runs, so the test slows down as the log gets bigger. The test should check only what was logged since it started, with the same assertions as today.

After the four wizard passes, the test calls Files.readString on the log file location and runs one Pattern per level over the whole string. Each pattern starts with the literal !ENTRY, the quoted wizard class name and a severity, then `.*\R!MESSAGE ...`. The matcher has to try that prefix at every position of the text, and it does this four times. Every earlier run in the same workspace, and every unrelated plugin that logs there, adds to the text that is loaded and scanned. Yet the nanoTime stamp in each message already means that nothing written before this run can match. So all of that earlier content is pure cost.

My plan is to record the log file's size before the first wizard opens, in a `Path logFile` and a `long offset`. At the end I open the file with Files.newByteChannel, move to that offset, and decode only the remaining bytes into `log`. The four patterns and their `assertEquals(1, ...)` checks stay exactly as they are. The header comment still holds, because earlier entries still cannot match; now they are not even read.

I considered merging the four patterns into one alternation scan. That would still load the whole log, and it would make the per-level failure messages harder to keep. Cutting the input down to what this run appended removes the cost at its source and leaves the assertions untouched. Files.readString decodes as UTF-8, so I decode with StandardCharsets.UTF_8 to keep the same interpretation. The offset is the end of the file at a quiet moment, so it should sit on an entry boundary rather than in the middle of a multi-byte character.

There are a few edge cases. If the log does not exist yet when the test starts, Files.size would throw, so I use 0 when Files.exists is false and the whole file is read later. If the file does not exist at the end, newByteChannel throws NoSuchFileException, just as readString does today. The platform log is probably rotated once it passes a size limit. If that happens during the run, the file can end up shorter than `offset`. In that case I read from position 0 instead of seeking past the end and getting an empty string. Entries that went into the rotated backup were already missed by the current code, so this loosens nothing. The `!ENTRY` anchor at the start of each pattern means a tail that begins on an entry boundary matches exactly as the full text did.

Suppose the log already holds several megabytes when the test starts and this run adds four short entries. Today all of it is read and scanned four times, and the result is one match per level. With the offset, only the four new entries are read, and each pattern still finds exactly one match. If the log was empty or missing at the start, offset is 0 and both versions read the same bytes. The new imports are Channels, SeekableByteChannel, StandardCharsets and Path, all from the standard library.

@@ -13,7 +13,11 @@
 
 import de.vw.exam.client.application.views.log.NewLogEntryWizard;
 
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,6 +55,10 @@
 		// entry must carry, so DEBUG is expected as IStatus.OK.
 		int[] severities = { IStatus.INFO, IStatus.ERROR, IStatus.WARNING, IStatus.OK };
 		String run = Long.toString(System.nanoTime());
+		// Remembers where the log ends before the first pass, so only what this run appends has
+		// to be read and scanned afterwards; a missing log counts as empty.
+		Path logFile = Platform.getLogFileLocation().toFile().toPath();
+		long offset = Files.exists(logFile) ? Files.size(logFile) : 0;
 		for (int i = 0; i < levels.length; i++) {
 			INewWizard wizard = (INewWizard) descriptor.createWizard();
 			WizardDialog dialog = Workbench.ui(() -> {
@@ -91,7 +99,13 @@
 				Workbench.ui(() -> dialog.getShell() == null || dialog.close());
 			}
 		}
-		String log = Files.readString(Platform.getLogFileLocation().toFile().toPath());
+		String log;
+		try (SeekableByteChannel channel = Files.newByteChannel(logFile)) {
+			// A log shorter than the remembered offset has been rotated during the run, so it is
+			// read from the start instead.
+			channel.position(channel.size() < offset ? 0 : offset);
+			log = new String(Channels.newInputStream(channel).readAllBytes(), StandardCharsets.UTF_8);
+		}
 		for (int i = 0; i < levels.length; i++) {
 			// An entry is an !ENTRY line naming the wizard class, the expected severity and code
 			// 0, followed on the next line by the message with the user name, the level and the
